A switch row that shows no badge still needs valid badge colours. Binding looks up the badge's text and background colours even when the badge is hidden, so an item without a badge can fail to bind over colours nobody would see. Rows without a badge should bind whatever their badge colour ids are, and rows with a badge should look as they do today.

In `bind`, `iconResId` decides whether the badge is shown. When it is 0, the view becomes `GONE` and its text is cleared. The two colour assignments ignore that decision: `getViewColor` is called for `textColorResId` and `backgroundResId` on every bind, and the comment above them admits that both ids must resolve. An item with no badge has no reason to carry badge colours, yet this code depends on them.

Take an item with `iconResId`, `textColorResId` and `backgroundResId` all 0. Under the present lines the badge is hidden, its text becomes an empty string, and then `getViewColor(0)` runs. Zero is not a valid resource id, so this probably ends in a `Resources.NotFoundException`, although the behaviour of `getViewColor` still has to be checked. If it throws, `bind` stops there, and the container's enabled state and its click handler are never set. With the new lines, the same item gets a hidden badge with empty text, no colour is looked up, and `bind` carries on. An item with a non-zero `iconResId` and two valid colour ids ends up with the same text, text colour and background tint as before.

I could substitute a default colour when an id is 0, but that would add a colour choice nobody needs for a hidden view, and it would conceal a missing colour on a badge that is really shown. It would also leave a hidden badge depending on any non-zero id that does not resolve. The value that already controls visibility is the right condition. With text, text colour and tint all hanging on it, a conditional for each assignment would be clumsy, so I move the badge work into a private `bindBadge` that handles the hidden case first and returns. That function also reads the `containerView` property directly, so the local variable of the same name further down in `bind` cannot affect it.

Reused rows need some care. A view that showed a badge and is then bound to an item without one keeps its old text colour and tint under the new lines. That is harmless, because the view is `GONE`, and both colours are assigned again whenever a badge becomes visible. The text still has to be cleared in the hidden case, as it is now. A visible badge with a bad colour id should behave as it does today, since that is a genuine mistake in the item. `PrivacySettingFragment` and `SettingsFragment` only pass the `SwitchHolder` constructor by reference, so they need no change.

A test should bind an item whose `iconResId` and both colour ids are 0, then check that the badge is `GONE` with empty text and that a click on the row still reaches `onClick`. A second test should bind one holder to an item with a badge, then to one without, then to one with different badge colours, and check that the last colours are the ones applied.

@@ -67,17 +67,7 @@
             it.isChecked = item.closeOnClick
             it.isEnabled = item.enabled
         }
-        val badgeView = containerView.findViewById<TextView>(ViewResourceIds.textBadge)
-        // A non-zero iconResId shows the badge with that string; otherwise the text is cleared so
-        // a reused row keeps no old badge.
-        val badgeVisible = item.iconResId != 0
-        badgeView.also {
-            it.visibility = if (badgeVisible) View.VISIBLE else View.GONE
-            it.text = if (badgeVisible) it.context.getString(item.iconResId) else ""
-            // Colors are applied even when the badge is hidden, so both color ids must resolve.
-            it.setTextColor(it.getViewColor(item.textColorResId))
-            it.backgroundTintList = ColorStateList.valueOf(it.getViewColor(item.backgroundResId))
-        }
+        bindBadge(item)
         // This local variable shadows the containerView property, so from here on containerView is
         // the inner ConstraintLayout.
         val containerView = containerView.findViewById<ConstraintLayout>(ViewResourceIds.layoutContainer)
@@ -90,4 +80,23 @@
         containerView.setOnClick(item.onClick)
     }
 
+    /**
+     * Shows the badge with the iconResId string, or hides it when iconResId is 0. The color ids
+     * are resolved only for a visible badge, so an item without a badge need not set them.
+     */
+    private fun bindBadge(item: ButtonItem) {
+        val badgeView = containerView.findViewById<TextView>(ViewResourceIds.textBadge)
+        if (item.iconResId == 0) {
+            badgeView.visibility = View.GONE
+            // The text is cleared so a reused row keeps no old badge.
+            badgeView.text = ""
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        badgeView.text = badgeView.context.getString(item.iconResId)
+        badgeView.setTextColor(badgeView.getViewColor(item.textColorResId))
+        badgeView.backgroundTintList =
+            ColorStateList.valueOf(badgeView.getViewColor(item.backgroundResId))
+    }
+
 }
